A draggable layout cannot be tapped today. A click listener set on it never fires when the user touches it, and the slight wobble of a finger during a tap nudges the layout instead. Please make taps work: when the layout is clickable and enabled, a touch that stays within the system's touch slop should leave it in place, show the usual pressed state and count as a click on release, however long it was held. Going further makes it a drag, never a click, and a cancelled touch must not click either. Layouts that are not clickable, or are disabled, must drag exactly as now.

The touch handler claims every gesture by returning true on ACTION_DOWN, and on ACTION_UP it returns true and does nothing else. Clicks on a plain view are normally produced by the default onTouchEvent, but only the default branch here reaches super, so neither DOWN nor UP ever gets there. A listener set with setOnClickListener is therefore accepted and then never called by touch. For something that floats over a screen and invites a tap, that is a real gap.

The second half of the problem is in ACTION_MOVE. It takes the offset from lastRawX and lastRawY and adds it to getLeft() and getTop() straight away, with no threshold. Fingers rarely hold perfectly still, so even if UP did report a click, a tap would often shift the layout a few pixels first. Tap and drag have to be told apart before the position is touched, not just at release.

Forwarding DOWN, MOVE and UP to super as well is the tempting shortcut, but I don't want it. The default handling judges movement by whether the finger leaves the view, and this view follows the finger, so a long drag could still finish as a click. It would also bring its own press and long-press timing into a gesture that is already handled here. A small piece of state in this class is clearer: a flag, tapPending, saying that the current touch may still turn out to be a tap.

On DOWN the flag becomes isClickable() && isEnabled(). Setting a click listener makes a view clickable, so anyone who wants taps gets them with no extra call. When the flag is false, the new check in MOVE is skipped and the offset applies from the first pixel, as it does now. That matters because a dead zone at the start of a drag is only worth its cost when there is a click to protect. A disabled layout stays draggable too, since it is draggable today, but it does not click.

For the threshold I use the platform's scaled touch slop, so it follows the screen density and matches what users expect from other views. While the flag is set, MOVE compares the straight-line distance with the slop and returns early if it is not greater. The early return also skips the update of lastRawX and lastRawY at the end of the case, so both keep the DOWN position and the deltas measure the whole distance from where the finger landed. No separate start coordinates are needed, but the comment on those fields has to say so, because it currently promises an update after each move.

Take a slop of 24 pixels, a layout at left 200 and top 400, and a finger going down at raw (500, 800). A wobble to (503, 802) gives deltas of 3 and 2, so the present code computes left 203 and top 402, and the release does nothing. With the new check the distance is about 3.6, the layout stays at 200 and 400, and the release calls performClick().

Now a drag from the same point, first to (510, 800) and then to (530, 800). At present left is computed as 210 and then 230. With the threshold the first event is held back, and the second sees a delta of 30, clears the flag and computes 200 + 30 = 230. The layout catches up in one step and the finger ends on the same spot of it as before. Resetting the reference point when the slop is crossed would start more smoothly, but it would leave the layout trailing the finger for the whole drag, so I accept the small jump.

Since the default handling no longer drives the press, I also set the pressed state while a tap is pending, so a selector background reacts. It has to be cleared in three situations: the touch becomes a drag, the finger lifts, or the gesture is cancelled. A small helper does that, and it touches the pressed state only if a tap was pending. ACTION_CANCEL gets its own case that clears the tap and then still returns super's result, and the comment on the default branch must stop naming CANCEL. On UP I read the flag before clearing it and call performClick() last, so a listener runs with the touch state already settled.

Tests should pin down a clickable layout that wobbles within the slop, clicks once and keeps its position; a distance exactly equal to the slop, which is still a tap; and a touch that leaves the slop and comes back, which is a drag and must not click. A cancelled touch should leave no click and no pressed state. A layout without a listener, and a disabled one, should both move on a 3-pixel offset. There is no time limit, so a long motionless hold also clicks on release; long-press support would be a separate matter.

@@ -3,12 +3,17 @@
  * the current position, clamps it to the screen and writes it back as left and top margins. Raw
  * coordinates are used because they do not shift as the layout itself moves. The parent must
  * supply margin layout params.
+ *
+ * When the layout is clickable and enabled, a touch that stays within the system touch slop is a
+ * tap: it does not move the layout and performs a click on release. Otherwise every touch is a
+ * drag from its first pixel.
  */
 package com.ly.seventeen_shuoba.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,10 +21,19 @@
     private float deltaX, deltaY;
     /**
      * Raw position of the previous event, updated after each move, so each offset covers one event
-     * rather than the whole gesture.
+     * rather than the whole gesture. While a tap is pending it stays at the DOWN position, so the
+     * offset is then the full distance from where the finger landed.
      */
     private float lastRawX, lastRawY;
     private int screenWidth, screenHeight;
+    /**
+     * Distance in pixels the finger may wander before a possible tap becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current touch can still end as a click.
+     */
+    private boolean tapPending;
 
     public DraggableLinearLayout(Context context){
         super(context);
@@ -48,12 +62,26 @@
                 // 记录触摸开始时的坐标
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // Without a click to perform there is no tap to wait for, and the touch drags
+                // at once.
+                tapPending = isClickable() && isEnabled();
+                if (tapPending) {
+                    setPressed(true);
+                }
                 // Returning true on DOWN claims the gesture, so the later MOVE and UP events
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 deltaX     = event.getRawX() - lastRawX;
                 deltaY     = event.getRawY() - lastRawY;
+                if (tapPending) {
+                    if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                        return true;
+                    }
+                    // The first drag step covers the whole distance from DOWN, so the layout
+                    // catches up with the finger.
+                    clearTap();
+                }
                 int left   = getLeft() + (int) deltaX;
                 int top    = getTop() + (int) deltaY;
 
@@ -77,11 +105,29 @@
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                clearTap();
+                if (tapped) {
+                    performClick();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTap();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as CANCEL, get LinearLayout's default handling.
+                // Other actions get LinearLayout's default handling.
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends a pending tap without a click and removes its pressed state.
+     */
+    private void clearTap(){
+        if (tapPending) {
+            tapPending = false;
+            setPressed(false);
+        }
+    }
+
 }
